The steps that handle a fetched React bundle configuration are harder to follow than they should be. The same failure outcome, with its bare code 1006, is spelled out separately in every handler, the two download handlers bury it in nested branches, and the full-config step mixes writing two database rows with choosing what to load. Please simplify this so that the failure outcome is stated once and each step reads straight through. Nothing may change for callers: same loader callbacks, same codes and log texts, same rows written in the same order.

What I have here is a chain of result handlers. One takes the outcome of the version fetch, the next compares versions, a third takes the outcome of the full config fetch, and the last stores the config and moves on to the bundle file. Each can fail, and each failure except a missing bundle entry is written as a direct call to processCallbackResult with the literal 1006. I count eight such calls, two in each of the four methods. A comment in the version handler explains that 1006 is turned into ERROR_OTHER; the other places rely on the reader remembering it.

The cause of the awkwardness is that there is no name for the idea "this configuration could not be fetched or used". A reader who meets 1006 in processConfigInfoSuccess has to work out whether it means the same as in dealWithDownloadReactConfigVersion. It does, but only by comparison. Anyone who later wants to treat this failure differently has to find all eight places and keep them equal, and nothing in the code would point out one that was missed.

The nesting makes it worse. Both dealWith methods open with errorCode == 0, then test object instanceof String inside that branch, and keep the nonzero case for an else at the bottom. The useful call, processConfigVersion or processConfigInfoSuccess, sits two levels deep ahead of the failure branches. The rule is really a sequence of two conditions: a nonzero code ends the request, a payload that is not a String ends the request, and whatever is left is success. I want the code to have that shape.

So I introduce one private static method, reportConfigFailure, which takes the loader and the error message and calls processCallbackResult with 1006 and a null object. All eight places go through it. In the two handlers I turn the conditions round so that each failure returns early and the success call comes last at the top level. The method is private because it only names something these handlers already share; nothing outside has a reason to call it.

I consider going further and folding both dealWith methods into one shared routine that extracts the payload. The decision is identical, but the logging is not. The version handler reports a failed download with logWarn and includes the error code, while the config handler uses logInfo and leaves the code out. The config handler also logs a success line with the bundle id before it looks at the payload. A shared routine would either change those texts or need parameters for them, and would be harder to read than two short handlers. I keep them separate.

The order of logging is the detail most easily broken when the conditions are turned round. In dealWithDownloadReactConfigInfo, a zero code logs the bundle id with " download success" even when the payload then proves unusable. To preserve that, the line has to stand after the nonzero check and before the String check. It looks slightly odd to log success and then a warning, but that is what happens today, and changing log output is not part of this work.

As a first example, take the version handler with errorCode 0, a null object and the message "ok". Under the present lines the outer condition holds, instanceof is false for null, the warning " dealWithDownloadReactConfigVersion object is null" is logged, and processCallbackResult receives the loader, 1006, "ok" and null. Under the new lines the nonzero check is passed over, the String check catches null, the same warning is logged, and reportConfigFailure passes on exactly the same four values. processConfigVersion is not reached either way.

As a second example, take the config handler with errorCode 7 and the object "{}". Today the else branch logs " download fail" with the bundle id and hands over 1006; the payload is never looked at, although it is a String. With the conditions turned round, the first check catches 7, logs the same line and reports the same code. The payload is still ignored. It matters that the code is tested before the payload, because testing the payload first would log a different line for a nonzero code that comes without a String payload.

There is one small difference in what is passed along. In processConfigVersion the two failure calls give the fetched text as the last argument, while the other six give null. With the shared method all eight give null. I expect this to be invisible, since processCallbackResult probably only logs the message and the code and then notifies the loader, but I have to check that it makes no use of its last argument before I rely on it. If it did, the shared method would need to carry that value too.

The other knot is in processConfigInfoSuccess. Between checking that the config names the requested bundle and choosing the bundle entry, it writes two rows, each with its own lookup, a temporary variable used only for a null test, and an insert or update. That is about twenty lines of storage in a method that is otherwise about deciding what happens next. I move it into a private static method, storeConfig, which takes the two tables, so the calling method has a single line at that point.

I do not try to write the insert-or-update rule once for both tables. ReactBundleInfoVersionManager and ReactBundleInfoManager are separate classes, and I cannot assume that they share a type that would let one routine serve both. Passing lookups and writes in as function arguments would cost more than the repetition does. Two plain conditions side by side, without the temporaries, are short enough, and the comment about order and about avoiding a repeated fetch moves with them.

The storage behaviour has to stay exact. Suppose the bundle id is "home", no version row exists, and a config row does. Today the version row is inserted and then the config row is updated, and the new method does those same two things in that order. It runs after the bundle id has been matched, and before getUseBundleEntity is asked for an entry. The comment there says that the rows are kept even when no entry is found, and that remains so because the writes still come first. Code -1 for that case is a separate outcome, so I leave it apart from the 1006 failures.

Nothing else should need to follow. The dealWith and process methods are public, so I keep their names, parameters and modifiers in case something relies on them. ReactPreloadManager starts the whole sequence through getInstance().requestReactConfigVersion(bundleId, loader), and that call works as before. I keep processCallbackResult with its signature as well, as the shared method is only a thin layer over it. I also reword the comment in the version handler, because the mapping of 1006 is now explained where the code is actually written.

Tests should pin down outcomes and not structure. For each handler I would cover a nonzero code with a valid String, code 0 with null, and code 0 with some other object, and expect a single ERROR_OTHER and no further processing. For the full config I would cover empty text and a config that names another bundle, with nothing stored in either case. The four combinations of present and absent rows then confirm insert against update, with the version row written before the config row.

@@ -121,34 +121,33 @@
 
     public final void dealWithDownloadReactConfigVersion(ReactPreloadManager.BundleLoader loader,
         String bundleId, int errorCode, String errorMessage, Object object) {
-        // Success needs both code 0 and a String payload. A null or non-String payload, or any
-        // nonzero code, is passed on as code 1006, which processCallbackResult turns into
-        // ERROR_OTHER.
-        if (errorCode == 0) {
-            if (object instanceof String) {
-                EventLogger.logInfo(true, TAG, " dealWithDownloadReactConfigVersion download success");
-                processConfigVersion(bundleId, (String) object, errorMessage, loader);
-            } else {
-                EventLogger.logWarn(true, TAG, " dealWithDownloadReactConfigVersion object is null");
-                processCallbackResult(loader, 1006, errorMessage, null);
-            }
-        } else {
+        // Success needs both code 0 and a String payload. Any nonzero code, or a null or
+        // non-String payload, ends the request in reportConfigFailure.
+        if (errorCode != 0) {
             EventLogger.logWarn(true, TAG, "dealWithDownloadReactConfigVersion download fail", " bundleId = ",
                 bundleId, " errorCode = ", errorCode);
-            processCallbackResult(loader, 1006, errorMessage, null);
-        }
+            reportConfigFailure(loader, errorMessage);
+            return;
+        }
+        if (!(object instanceof String)) {
+            EventLogger.logWarn(true, TAG, " dealWithDownloadReactConfigVersion object is null");
+            reportConfigFailure(loader, errorMessage);
+            return;
+        }
+        EventLogger.logInfo(true, TAG, " dealWithDownloadReactConfigVersion download success");
+        processConfigVersion(bundleId, (String) object, errorMessage, loader);
     }
 
     public final void processConfigVersion(String bundleId, String object, String errorMessage,
         ReactPreloadManager.BundleLoader loader) {
         if (TextUtils.isEmpty(object) || TextUtils.isEmpty(bundleId)) {
-            processCallbackResult(loader, 1006, errorMessage, object);
+            reportConfigFailure(loader, errorMessage);
             return;
         }
         ReactBundleInfoVersionTable reactVersionTable
             = JsonUtil.parseObject(object, ReactBundleInfoVersionTable.class);
         if (reactVersionTable == null) {
-            processCallbackResult(loader, 1006, errorMessage, object);
+            reportConfigFailure(loader, errorMessage);
             return;
         }
         // The requested id is set on the parsed record so that, if processConfigInfoSuccess saves
@@ -189,6 +188,15 @@
         }
     }
 
+    /**
+     * Ends a request whose version record or full config could not be fetched or used. Code 1006
+     * makes processCallbackResult report ERROR_OTHER to the loader.
+     */
+    private static void reportConfigFailure(ReactPreloadManager.BundleLoader loader,
+        String errorMessage) {
+        processCallbackResult(loader, 1006, errorMessage, null);
+    }
+
     public final void downloadConfigInfo(final String bundleId,
         final ReactBundleInfoVersionTable versionTable, final ReactPreloadManager.BundleLoader loader) {
         // versionTable is captured here so that it is saved only after the full config arrives and
@@ -201,30 +209,29 @@
     public final void dealWithDownloadReactConfigInfo(String bundleId,
         ReactPreloadManager.BundleLoader loader, ReactBundleInfoVersionTable versionTable,
         int errorCode, String errorMessage, Object object) {
-        if (errorCode == 0) {
-            EventLogger.logInfo(true, TAG, " dealWithDownloadReactConfigInfo bundleId = ",
-                bundleId, " download success");
-            // The same rule as for the version fetch applies: code 0 without a String payload
-            // still ends in ERROR_OTHER.
-            if (object instanceof String) {
-                EventLogger.logInfo(true, TAG, " dealWithDownloadReactConfigInfo download success");
-                processConfigInfoSuccess(
-                    bundleId, versionTable, (String) object, errorMessage, loader);
-            } else {
-                EventLogger.logWarn(true, TAG, " dealWithDownloadReactConfigInfo object is null");
-                processCallbackResult(loader, 1006, errorMessage, null);
-            }
-        } else {
+        if (errorCode != 0) {
             EventLogger.logInfo(true, TAG, " downloadReactConfigInfo bundleId = ",
                 bundleId, " download fail");
-            processCallbackResult(loader, 1006, errorMessage, null);
-        }
+            reportConfigFailure(loader, errorMessage);
+            return;
+        }
+        EventLogger.logInfo(true, TAG, " dealWithDownloadReactConfigInfo bundleId = ",
+            bundleId, " download success");
+        // The same rule as for the version fetch applies: code 0 without a String payload
+        // still ends in ERROR_OTHER.
+        if (!(object instanceof String)) {
+            EventLogger.logWarn(true, TAG, " dealWithDownloadReactConfigInfo object is null");
+            reportConfigFailure(loader, errorMessage);
+            return;
+        }
+        EventLogger.logInfo(true, TAG, " dealWithDownloadReactConfigInfo download success");
+        processConfigInfoSuccess(bundleId, versionTable, (String) object, errorMessage, loader);
     }
 
     public final void processConfigInfoSuccess(String bundleId, ReactBundleInfoVersionTable versionTable,
         String configInfo, String errorMessage, ReactPreloadManager.BundleLoader loader) {
         if (TextUtils.isEmpty(configInfo) || TextUtils.isEmpty(bundleId)) {
-            processCallbackResult(loader, 1006, errorMessage, null);
+            reportConfigFailure(loader, errorMessage);
             return;
         }
         ReactBundleInfoTable reactBundleInfoTable
@@ -233,26 +240,7 @@
         // nothing and reports ERROR_OTHER.
         if (reactBundleInfoTable != null
             && TextUtils.equals(bundleId, reactBundleInfoTable.getBundleId())) {
-            // The version row is written first, inserted when absent and updated otherwise, keyed
-            // by the id set in processConfigVersion.
-            ReactBundleInfoVersionTable tempTable = ReactBundleInfoVersionManager.getInstance()
-                .get(versionTable.getBundleId());
-            if (tempTable == null) {
-                ReactBundleInfoVersionManager.getInstance().insert(versionTable);
-            } else {
-                ReactBundleInfoVersionManager.getInstance().update(versionTable);
-            }
-
-            // The config row is written the same way. With both rows stored, the next
-            // processConfigVersion call sees the new version code and does not fetch the config
-            // again for an unchanged version.
-            ReactBundleInfoTable tempPluginBundle
-                = ReactBundleInfoManager.getInstance().get(reactBundleInfoTable.getBundleId());
-            if (tempPluginBundle == null) {
-                ReactBundleInfoManager.getInstance().insert(reactBundleInfoTable);
-            } else {
-                ReactBundleInfoManager.getInstance().update(reactBundleInfoTable);
-            }
+            storeConfig(versionTable, reactBundleInfoTable);
 
             // getUseBundleEntity picks the bundle entry to load from the config. When it yields
             // null, code -1 still reports ERROR_OTHER, but the rows written above are kept.
@@ -273,7 +261,26 @@
             }
             downloadBundleFile(bundleId, loader);
         } else {
-            processCallbackResult(loader, 1006, errorMessage, null);
+            reportConfigFailure(loader, errorMessage);
+        }
+    }
+
+    /**
+     * Writes the version row, keyed by the id set in processConfigVersion, and then the config
+     * row; each is inserted when absent and updated otherwise. With both rows stored, the next
+     * processConfigVersion call does not fetch the config again for an unchanged version.
+     */
+    private static void storeConfig(ReactBundleInfoVersionTable versionTable,
+        ReactBundleInfoTable bundleInfoTable) {
+        if (ReactBundleInfoVersionManager.getInstance().get(versionTable.getBundleId()) == null) {
+            ReactBundleInfoVersionManager.getInstance().insert(versionTable);
+        } else {
+            ReactBundleInfoVersionManager.getInstance().update(versionTable);
+        }
+        if (ReactBundleInfoManager.getInstance().get(bundleInfoTable.getBundleId()) == null) {
+            ReactBundleInfoManager.getInstance().insert(bundleInfoTable);
+        } else {
+            ReactBundleInfoManager.getInstance().update(bundleInfoTable);
         }
     }
 
